The loading flag in `TordaNorViewModel` does not describe loading. It is never raised when greetings are fetched, while picking a greeting raises it and leaves it up until the next successful load. A load that does not end in a Complete result never lowers it. Switching quickly between AI and custom greetings can also leave the list of the source the user has just left on screen. Loading should be true exactly while the latest load runs, however that load ends. Only the latest request should be shown, and a pick should take effect immediately without touching the loading flag.

The present `_loading` flow starts as false, and `getTordaNor` only ever writes false to it, inside the `Complete` branch. The only writer of true is `selectTordaNor`, after it has already emitted the list with the new selection. So the flag stays down during a fetch and goes up after a tap, when nothing is being loaded. A spinner bound to `loading` would therefore miss every first load and appear after a pick. The `else -> {}` branch makes it worse, because a reload that returns anything other than `Complete` leaves the flag raised by an earlier pick.

The second problem is ordering. Each call of `getTordaNor` launches an independent coroutine on `Dispatchers.IO`, and each one emits when its own repository call returns. `MessageTordaNorListFragment` calls `viewModel.getTordaNor(isAi)`, so the source can differ from one call to the next. Suppose `getTordaNor(true)` takes long and `getTordaNor(false)` is called right after it and returns first. Under the present lines, the custom list is emitted, and then the AI result replaces it along with `_canSave` and `_count`. The user ends up with the source they have just left.

These two problems belong together, because a truthful loading flag needs a definition of which load it describes. If two loads may both publish, the first to finish lowers the flag while the other is still running. I therefore make the latest request the only one that counts. A new call cancels the job held in `loadJob`, raises `_loading` synchronously and starts its own coroutine. In the example above, the AI load is cancelled, the custom list is the only one published, and `loading` stays true from the first call until the custom load finishes.

Adding `cancel()` to the present structure would not be enough. A coroutine that runs entirely on `Dispatchers.IO` can pass its last cancellation check and then emit while a newer call is starting on another thread. Instead, I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the repository call in `withContext(Dispatchers.IO)`. If the job has been cancelled by the time `withContext` resumes, it throws `CancellationException`, so neither the publishing nor the final `_loading.emit(false)` is reached. The superseded load therefore cannot lower the flag that the newer one has raised. This also holds if the repository blocks and ignores cancellation, since its late result is simply dropped.

For the same reason, I do not lower the flag in a `finally` block. It would run for the cancelled load too, and would need an extra check of whether that load is still current. The plain statement after the `when` covers both `Complete` and every other result. An exception from the repository escapes the `launch` today and still does, so I am not changing how failures are handled. The repository probably reports ordinary failures as a non-`Complete` result.

Publishing on the main thread has one consequence for the order of the emissions. A collector that uses the immediate main dispatcher can be resumed inside `_state.emit(result)`, before the following statements run. With the present order, it would then see the new list next to the old limit and save flag. I therefore emit `_canSave` and `_count` first and `_state` after them. With a limit of 5 and 3 non-tip items, a collector of the state already finds the save flag true and the count at 5. `_loading` is still lowered after the state, as it is today.

`selectTordaNor` has a related weakness. It reads `_state.value` and writes a mapped copy from an IO coroutine, so two quick taps can finish in the wrong order, and a pick can overwrite a list that has arrived in between. Mapping a short list needs no background thread, so I do it directly in the call. On the main thread, it cannot interleave with the publishing of a load. The fragment reads `getSelected()?.content`, and that value is now right as soon as `selectTordaNor(it.id)` returns. With loading false and item "b" tapped, today's lines select "b" a little later and leave loading true, while the new lines select "b" at once and leave loading false.

Some behaviour stays as it is on purpose. A non-`Complete` result still leaves the list, the save flag and the count alone, so a failed reload does not blank the screen. A pick made during a load applies to the cached list, and the incoming result then replaces that list. Both functions now rely on being called from the main thread, which is probably already the case for calls from a fragment. It still has to be checked whether any observer of `loading` uses the value true as a signal that a pick was made, because that signal goes away.

Tests should install a test main dispatcher and use a fake repository whose calls can be held open. They should pin down that `loading` is true while a call is held and false after both a `Complete` and a non-`Complete` result. Another test should start an AI load, then a custom load, release them in reverse order, and check that the custom list, limit and save flag remain. During that test, `loading` must stay true until the custom load is released. A last test should check that a pick is present in the state as soon as the call returns, with `loading` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads greetings from either the AI source or the custom list, tracks which one is picked and
- * exposes flags derived from the load. getTordaNor publishes only Complete results, and from them
- * sets loading to false and fills canSave and count. Any other result leaves every flow unchanged.
+ * exposes flags derived from the load. loading is true exactly while the latest load runs. A new
+ * getTordaNor call cancels the one before it, so only the latest request can publish. It publishes
+ * only Complete results, and from them fills canSave and count. Any other result just ends loading
+ * and leaves the other flows unchanged. Loads and selections are started from the main thread.
  * selectTordaNor and getSelected work on the cached Complete list, so until a load completes they
  * do nothing or return null.
  */
@@ -13,9 +15,11 @@
 import app.ai.hello.TordaNorResult
 import app.tordanor.repo.HelloRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 打招呼
@@ -28,6 +32,8 @@
     val state: StateFlow<TordaNorResult> get() = _state
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> get() = _loading
+    // The latest load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
 
     private val _canSave = MutableStateFlow(false)
     val canSave: StateFlow<Boolean> get() = _canSave
@@ -46,38 +52,41 @@
     }
 
     fun getTordaNor(ai: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = if (ai) repo.getTordaNor() else repo.getCustomHello()
+        loadJob?.cancel()
+        _loading.value = true
+        loadJob = viewModelScope.launch {
+            // If a newer load has cancelled this one, withContext throws and nothing below runs,
+            // so a late result is dropped and the newer load keeps loading at true.
+            val result = withContext(Dispatchers.IO) {
+                if (ai) repo.getTordaNor() else repo.getCustomHello()
+            }
             when (result) {
                 is TordaNorResult.Complete -> {
-                    _state.emit(result)
-                    _loading.emit(false)
                     val limit = result.data.limit
                     val size = result.data.helloMsg.filter { !it.isTips }.size
                     // For example, limit 5 with 3 non-tip items gives true, while 5 items, or a
                     // limit of 0, gives false.
                     _canSave.emit(limit != size && limit > 0)
                     _count.emit(limit)
+                    // A collector may run inside this call, so the values above are set first.
+                    _state.emit(result)
                 }
 
                 else -> {}
             }
+            _loading.emit(false)
         }
     }
 
     fun selectTordaNor(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            //改一下内部的list状态
-            val result = _state.value
-            if (result !is TordaNorResult.Complete) return@launch
-            // Every item whose id matches is selected and all others are cleared.
-            val list = result.data.helloMsg.map {
-                it.copy(isSelect = it.id == id)
-            }
-            _state.emit(TordaNorResult.Complete(result.data.copy(helloMsg = list)))
-            // Loading is cleared again only when getTordaNor receives a Complete result.
-            _loading.emit(true)
+        //改一下内部的list状态
+        val result = _state.value
+        if (result !is TordaNorResult.Complete) return
+        // Every item whose id matches is selected and all others are cleared.
+        val list = result.data.helloMsg.map {
+            it.copy(isSelect = it.id == id)
         }
+        _state.value = TordaNorResult.Complete(result.data.copy(helloMsg = list))
     }
 
 }
